Every test in the calendar test class rebuilds all of its fixture bitmaps before it runs. That includes a full-page background and thirty separate moon icons that are all the same plain colour. This setup cost is paid again for every test, and the class will get slower as cases are added. The fixtures should be built once and reused, with every check left exactly as it is.

The @Before method `page()` resets the scale and settings, then fills the `Bmp` fields with freshly allocated plain bitmaps from `plain()`. `Bmp.calendar` alone is 480 by 722 in ARGB_8888, which is 1,386,240 bytes. The moon loop allocates thirty 60 by 60 bitmaps of 14,400 bytes each, 432,000 bytes in total, and every one is filled with `Color.LTGRAY`. On top of that come the language strip, the arrows, four phase icons and two meteor icons. All of these are created and erased once per test method under native graphics mode, although their contents never differ between tests. For the four tests today that means four full rebuilds, 120 moon icons among them.

I want the bitmaps built on the first call to `page()` and kept in static fields of the test class. Each later test then only assigns the references to `Bmp`. The thirty moon slots can share a single `LTGRAY` bitmap, because nothing tells them apart. The meteor assertion at day 29 only expects `Color.LTGRAY`, and the moon slot chosen by `bmpindex` is never checked by colour. A `@BeforeClass` method would be the textbook place for one-time setup. But under Robolectric's native graphics I prefer not to allocate bitmaps before the per-test environment is up. A null check on a static field inside `@Before` runs in the same sandbox the tests already use, so it is the safer choice.

The assignments to `Bmp.*` stay in `page()` on every run. That keeps each test independent of anything a previous test, or `initKalender()`, may have done to those fields. Static fields of the test class survive across methods inside the Robolectric sandbox, which is what makes the reuse work. If a test class ever ran in a fresh sandbox, the null check would rebuild the bitmaps, so correctness does not depend on the sharing. The only assumption is that `show_cal` draws the fixture bitmaps without writing into them or recycling them. That is probably true for a drawing routine, and the colour assertions would catch it if not. The screen bitmap stays per instance, so each test still draws on its own canvas.

Take the second test, `weekdayOfTheFirstAndLengthOfTheMonth`. Under the present lines its setup allocates 39 fixture bitmaps: one calendar, one language strip, one shared arrow, 30 moons, 4 phases and 2 meteors. Under the new lines it allocates none when it runs after another test, and it allocates 10 if it runs first. Every test still sees `Bmp.kmoon[29]` as `LTGRAY` and `Bmp.moon_cal[2]` as `Color.rgb(30, 200, 50)`.

No assertion changes and none is loosened. The grid, tap, phase, holiday and meteor checks still read the same colours at the same offsets. So the existing assertions themselves confirm that the shared fixtures behave exactly like the per-test ones.

@@ -25,6 +25,10 @@
     private static final int[] PHASE_COLOURS = {Color.rgb(10, 200, 50), Color.rgb(20, 200, 50), Color.rgb(30, 200, 50), Color.rgb(40, 200, 50)};
     private static final int METEOR = Color.rgb(0, 0, 250), METEOR_PEAK = Color.rgb(0, 250, 250);
 
+    // The fixture bitmaps never change, so they are built once and shared by every test.
+    private static Bitmap calendar, calendarEng, arrow, moonIcon, meteor, meteorPeak;
+    private static final Bitmap[] phases = new Bitmap[4];
+
     private final AnzeigeKalender kalender = new AnzeigeKalender();
     private final Bitmap screen = Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(screen);
@@ -45,13 +49,22 @@
         S.ST_START = 30;
         S.ST_END = 50;
         S.TIMEZONE = 1;
-        Bmp.calendar = plain(480, 722, Color.BLACK);
-        Bmp.calendar_eng = plain(463, 26, Color.DKGRAY);
-        Bmp.pfeil_day_l = Bmp.pfeil_day_r = plain(32, 30, Color.GRAY);
-        for (int i = 0; i < 30; i++) Bmp.kmoon[i] = plain(60, 60, Color.LTGRAY);
-        for (int i = 0; i < 4; i++) Bmp.moon_cal[i] = plain(19, 20, PHASE_COLOURS[i]);
-        Bmp.sternschnuppe = plain(27, 30, METEOR);
-        Bmp.sternschnuppe_hp = plain(27, 30, METEOR_PEAK);
+        if (calendar == null) {
+            calendar = plain(480, 722, Color.BLACK);
+            calendarEng = plain(463, 26, Color.DKGRAY);
+            arrow = plain(32, 30, Color.GRAY);
+            moonIcon = plain(60, 60, Color.LTGRAY);
+            for (int i = 0; i < 4; i++) phases[i] = plain(19, 20, PHASE_COLOURS[i]);
+            meteor = plain(27, 30, METEOR);
+            meteorPeak = plain(27, 30, METEOR_PEAK);
+        }
+        Bmp.calendar = calendar;
+        Bmp.calendar_eng = calendarEng;
+        Bmp.pfeil_day_l = Bmp.pfeil_day_r = arrow;
+        for (int i = 0; i < 30; i++) Bmp.kmoon[i] = moonIcon;
+        for (int i = 0; i < 4; i++) Bmp.moon_cal[i] = phases[i];
+        Bmp.sternschnuppe = meteor;
+        Bmp.sternschnuppe_hp = meteorPeak;
         kalender.initKalender();
     }
 
